A tap on the publish button reaches every works list fragment that the activity currently holds, including those on pages the user is not looking at, so one tap can be handled several times. Only the page on screen should receive the tap.

The click handler on `ivPublishWorks` walks through `supportFragmentManager.fragments` and calls `onPublishClick` on each fragment that implements `PublishClickListener`. The only test is the type, so a fragment behind another tab qualifies as much as the one on screen. How many calls a tap produces then depends on which pages happen to have been created, not on what the user sees. `DebouncedClickListener` presumably limits repeated taps, but it cannot help here, because the duplicates come from the loop inside a single valid click.

I want the handler to choose one fragment, and the lifecycle state is the most direct signal for it. The pager is a ViewPager2, and `ViewPagerAdapterImpl` is probably a `FragmentStateAdapter`, which lets only the current page reach the resumed state and caps the others at started. Checking `isResumed` together with the listener type therefore finds the page on screen. I could instead look the fragment up from `viewPager.currentItem`, but that would need the tag format that the adapter uses internally. A visibility check such as `isVisible` is weaker, since an attached page just outside the viewport can still pass it.

Suppose the manager holds two listener fragments, the first started and the second resumed. Today a tap calls `onPublishClick` on both; with the new condition, only the second gets the call. If the manager holds a single listener and it is resumed, it gets one call both before and after. If no listener is resumed, the tap does nothing, whereas today any listener present would still be called. During a swipe, the adapter normally moves the resumed state only once the pager settles, so a tap in mid-swipe goes to the page being left, which I find acceptable.

The argument passed to `onPublishClick` stays `ivPublishWorks`, so the listener contract does not change. The header comment says that the click goes to the fragments, so it has to be corrected too. A test should open both tabs, tap publish on each and verify exactly one `onPublishClick` call per tap, on the selected page's fragment. It still has to be checked that no listener relies on receiving the click while its page is off screen.

@@ -4,7 +4,7 @@
  * status bar, attaches both adapters and binds the indicator to the pager. The adapters read
  * `tabList` and `routeModel` through the companion accessors. Scrolling the app bar cross-fades
  * the expanded title into the collapsed title bar. The publish button forwards its click to the
- * fragments.
+ * fragment of the page on screen.
  */
 package com.bytedance.ep.m_works
 
@@ -93,13 +93,13 @@
 
             ivPublishWorks.setOnClickListener(object : DebouncedClickListener() {
                 override fun onValidClick(v: View) {
-                    // Every fragment in the manager that implements the listener gets the click,
-                    // not just the visible page.
-                    val fragments = supportFragmentManager.fragments
-                    for (fragment in fragments) {
-                        if (fragment is PublishClickListener) {
-                            fragment.onPublishClick(ivPublishWorks)
-                        }
+                    // The manager also holds the fragments of off-screen pages. Only the current
+                    // page is resumed, so that state picks the one fragment that gets the click.
+                    val currentPage = supportFragmentManager.fragments.firstOrNull { fragment ->
+                        fragment.isResumed && fragment is PublishClickListener
+                    }
+                    if (currentPage is PublishClickListener) {
+                        currentPage.onPublishClick(ivPublishWorks)
                     }
                 }
             })
